The horizontal card list built by SnappingSwipingViewBuilder snaps nicely, but a screen using it has no way to learn which card the user ended up on. Anything that should follow the current card, such as a page indicator or details shown under the cards, can't be kept in step without writing its own scroll-tracking code around the returned list. The builder should let a caller register, before building, to be told the adapter position of the card the list settles on after a swipe or fling. Screens that don't register anything should behave exactly as they do now.

Today `build()` creates a horizontal `LinearLayoutManager` inline and passes it straight to `setLayoutManager`. It then creates either a `LinearSnapHelper` or a `PagerSnapHelper` and attaches it, without keeping a reference to either object. Once `build()` returns, neither the layout manager nor the snap helper is held by the builder. A caller that wants to know the current card has to fetch the layout manager back from the view and work out for itself which child is centred. That logic belongs to the snap helper that the builder just threw away. Deciding which card is "the" card is the snap helper's job, so the builder is the natural place to report it.

The gap is in the builder's own purpose. It exists so that a screen can get a snapping card list from a few chained calls. Knowing which card is snapped is the one piece of information nearly every such screen needs, and today it is the piece the builder makes hardest to get.

I want to add a small callback interface nested in the builder, with a single method that receives an int position, plus a chained setter that stores it in a field next to the others. It must stay a plain chained setter returning `this`, like `setAdapter` and `setSnapMethod`, so it fits the existing call style. The field starts as null. When it is null, `build()` attaches no scroll listener at all. That keeps existing callers, such as the credit screen that builds a list without any listener, on exactly the current code path.

In `build()` I keep the layout manager in a final local and hold the chosen snap helper in a final local of type `SnapHelper`, which needs a new import. The if/else that picks `LinearSnapHelper` for `SNAP_FREE` and `PagerSnapHelper` for anything else stays as it is; it now assigns to the local instead of attaching directly. Then one `attachToRecyclerView` call follows, so page snapping for any value other than `SNAP_FREE` is unchanged. If a listener was set, I add a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` acts only on `SCROLL_STATE_IDLE`. It asks the snap helper's `findSnapView` for the view under the snap point, converts it with `getPosition`, and reports it.

I considered reporting from `onScrolled` instead, or picking the first completely visible item from the layout manager. `onScrolled` fires many times per gesture and would report intermediate cards the user only flew past. First-completely-visible disagrees with what the snap helpers centre on whenever a card to the left of the centred one is also fully visible. Waiting for idle and asking the same snap helper that did the snapping means the reported card is, by construction, the one the list settled on, for both `SNAP_PAGE` and `SNAP_FREE`.

To avoid repeated calls, the scroll listener remembers the last reported position, starting from `RecyclerView.NO_POSITION`. It calls back only when the new position differs. A short drag that springs back onto the same card therefore produces no second call. A `NO_POSITION` result, which `getPosition` can return for a view being removed, is ignored. A null result from `findSnapView` is also ignored; that happens for example when the adapter is empty.

Take three cards with `SNAP_PAGE` and a listener set. Today, swiping from card 0 to card 1 gives the caller nothing. With the new lines, when the scroll state reaches idle, the listener receives 1. Swiping back gives 0. With `SNAP_FREE`, a hard fling that settles on card 2 reports 2 once, not 1 and then 2. Without a listener, both cases behave as today, because no scroll listener is added.

Some edge cases need stating honestly in the comments. The first card is not reported when the list is first laid out, because the callback only follows scrolling that comes to rest. Programmatic `scrollToPosition` jumps probably don't pass through the idle state change either, so they won't be reported; `smoothScrollToPosition` will be. The listener is read in `build()`, like the adapter and snap method. This differs from `mItemMargin`, which the decoration reads on each layout pass, so a later call to the new setter does not affect lists already built. The class header comment says the adapter and snap method are read only in `build()`, so I extend that sentence to cover the listener. The new field's comment also notes that null means no scroll listener.

`SnappyRecyclerView` is used here with `setLayoutManager` and `addItemDecoration`, so it is probably a `RecyclerView` subclass, and `addOnScrollListener` is available on it. If it overrides fling behaviour, that only changes where the list comes to rest. The report still comes from the snap helper at idle.

A test should pin down several behaviours. A swipe from card 0 to card 1 produces exactly one call with 1. A drag that returns to the same card produces no extra call. `SNAP_FREE` reports only the final card. Building without a listener leaves the list with no scroll listener added by the builder. The existing spacing and snapping behaviour should be checked to stay the same.

@@ -3,7 +3,8 @@
  * adapter, the card spacing and the snap method in fields, and each returns the builder so calls
  * can be chained. build() then creates the list with a horizontal LinearLayoutManager, a
  * decoration that applies the stored spacing to every card, the adapter and one snap helper. The
- * adapter and snap method are read only in build(). The spacing Rect is read by the decoration on
+ * adapter, snap method and card-snapped listener are read only in build(). The spacing Rect is
+ * read by the decoration on
  * each layout pass, so a later setItemMarginDp call changes the spacing of lists already built
  * once they lay out again.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 /**
  * 在代码里创建横向吸附卡片列表（SnappyRecyclerView）。
@@ -30,6 +32,16 @@
     public static final int SNAP_PAGE = 0;
     public static final int SNAP_FREE = 1;
 
+    /**
+     * Told which card the list settled on once a swipe or fling comes to rest.
+     */
+    public interface OnCardSnappedListener {
+        /**
+         * @param position adapter position of the card the snap helper settled on
+         */
+        void onCardSnapped(int position);
+    }
+
     private final Context mContext;
     private RecyclerView.Adapter mAdapter;
     /**
@@ -40,6 +52,10 @@
      * build() gives page snapping for any value other than SNAP_FREE, not only for SNAP_PAGE.
      */
     private int mSnapMethod = SNAP_PAGE;
+    /**
+     * May stay null, in which case build() attaches no scroll listener.
+     */
+    private OnCardSnappedListener mOnCardSnappedListener;
 
     public SnappingSwipingViewBuilder(Context context) {
         mContext = context;
@@ -66,11 +82,23 @@
         return this;
     }
 
+    /**
+     * Called with the adapter position of the snapped card whenever scrolling comes to rest on a
+     * different card than last reported. The first card is not reported on the initial layout,
+     * and jumps made with scrollToPosition are not reported. Only lists built after this call
+     * use the listener.
+     */
+    public SnappingSwipingViewBuilder setOnCardSnappedListener(OnCardSnappedListener listener) {
+        mOnCardSnappedListener = listener;
+        return this;
+    }
+
     public SnappyRecyclerView build() {
         SnappyRecyclerView recyclerView = new SnappyRecyclerView(mContext);
         // Fills the parent's width, and its height follows the cards.
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -80,10 +108,36 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        final SnapHelper snapHelper;
         if (mSnapMethod == SNAP_FREE) {
-            new LinearSnapHelper().attachToRecyclerView(recyclerView);
+            snapHelper = new LinearSnapHelper();
         } else {
-            new PagerSnapHelper().attachToRecyclerView(recyclerView);
+            snapHelper = new PagerSnapHelper();
+        }
+        snapHelper.attachToRecyclerView(recyclerView);
+        if (mOnCardSnappedListener != null) {
+            final OnCardSnappedListener listener = mOnCardSnappedListener;
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                private int mLastPosition = RecyclerView.NO_POSITION;
+
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    // Ask the same snap helper that did the snapping, so the reported card is
+                    // the one the list settled on.
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView == null) {
+                        return;
+                    }
+                    int position = layoutManager.getPosition(snapView);
+                    if (position != RecyclerView.NO_POSITION && position != mLastPosition) {
+                        mLastPosition = position;
+                        listener.onCardSnapped(position);
+                    }
+                }
+            });
         }
         return recyclerView;
     }
